The cached user agent in BaseWebSettings is never filled in. getCachedUserAgent always returns the empty string it starts with, even after the user agent has been set with setUserAgentString or read with getUserAgent. Its comment admits this, but it makes the method useless to anyone who wants the current user agent without going back to the WebSettings object.

The cached value should follow what the wrapped settings actually report. It should reflect the default the settings fall back to when null or an empty string is set. Before anything has been cached, it should give the real user agent rather than an empty string.

The class keeps two sources for the user agent. One is the wrapped WebSettings object in settings, which getUserAgent reads and setUserAgentString writes. The other is the public userAgent field, which starts as an empty string. getCachedUserAgent returns only that field. Nothing in the class ever assigns the field, so unless a subclass writes it directly, getCachedUserAgent returns "" for the life of the object. The javadoc on getCachedUserAgent says so plainly. That is an honest description of a broken feature rather than a design. A method called getCachedUserAgent that can only return an empty string serves no purpose.

The root cause is simple: the two user agent methods that touch settings never update the mirror. The fix belongs in those two methods, with a lazy fill in getCachedUserAgent so the first call before any read or write still gives a meaningful answer.

The obvious first idea is to have setUserAgentString assign its argument to the field. The field and the parameter even share the name userAgent, which hints at that. It would be wrong in two cases. WebSettings treats a null or empty user agent as "use the default". After setUserAgentString(null) the settings report the platform's default string, while a cache fed from the argument would hold null. A later getCachedUserAgent would then return null where it used to return "". For an empty argument the cache would hold "" while settings report the default. So after writing, I read back settings.getUserAgentString() and cache that. The cache then always mirrors what the settings say is in effect. It is one extra call on the settings object inside a method that is already synchronized, so the cost is negligible.

getUserAgent should refresh the cache as well, because it is the one place where we know the current value for certain. Its return value must not change: it still returns exactly what settings.getUserAgentString() gives, including null if the settings ever return that. Only the side effect of storing it is new. I put the storing in a small private helper, rememberUserAgent. It maps null to "" so the field keeps its existing non-null convention, and all three callers share the same rule. The setter's parameter shadows the field, but the helper's parameter is named current, so nothing shadows the field inside the helper; it still assigns through this.userAgent, which keeps it unambiguous.

For getCachedUserAgent, the question is what to do when nothing has been cached yet. Returning "" keeps the bug in the most common case: a caller that never set a user agent and wants the default. So when the field is null or empty, the method reads settings once, stores the result and returns it. Keying this on an empty or null field rather than on a separate "has been synced" flag matters for subclasses. AppWebSettings extends this class, and a subclass that assigns userAgent directly to a non-empty value must keep getting that value back exactly as today. The emptiness check leaves such an assignment untouched. A flag would overwrite it on the first call.

The lazy read dereferences settings. The header comment already requires settings to be assigned before any method is used, and getUserAgent and setUserAgentString already dereference it the same way, so this adds no new failure mode. If the settings themselves report an empty string, getCachedUserAgent simply reads again on each call. That is correct and cheap, and I do not need to special-case it.

Locking stays as it is. getUserAgent, setUserAgentString and getCachedUserAgent are all synchronized on the instance. The helper is private and is only called from those methods, so every write to the field by this class happens under the same lock that getCachedUserAgent reads it under. The field stays public and keeps its name and type, so anything outside that touches it still compiles.

Two examples. Take a fresh instance whose settings report a default string D. Call setUserAgentString("Foo/1.0"), then getCachedUserAgent(). Today that returns "". With the change, the setter reads back "Foo/1.0" from settings and caches it, and the getter returns "Foo/1.0". Second, call setUserAgentString(null) on an instance that has cached "Foo/1.0". Today getCachedUserAgent still returns "". With the change, the settings fall back to D, the read-back caches D, and getCachedUserAgent returns D, not null and not the stale "Foo/1.0".

A third case is the untouched instance. Today getCachedUserAgent() returns "". With the change it returns D, and later calls return the stored D without touching settings again, as long as the cache holds a non-empty value.

Comments have to follow. The javadoc on getCachedUserAgent becomes false and is rewritten to say the method returns the user agent last read from or written to settings, filling itself from settings the first time. The header comment gains a sentence saying the user agent is mirrored in the userAgent field. The field itself gets a short doc saying it stays empty until first use and that a subclass may assign it. The setter gets a one-line comment explaining why it reads back instead of caching its argument, since the next reader would otherwise "simplify" it.

The other setters in the class, the reflection-based ones and the TextSize enum have nothing to do with this problem and stay as they are. Return values of getUserAgent and the behaviour of setUserAgentString on the settings object are unchanged. The only observable difference for callers is what getCachedUserAgent returns and the value the userAgent field holds after these calls.

A test through a subclass like AppWebSettings with a stubbed WebSettings should pin down several things. After setUserAgentString with a concrete value, getCachedUserAgent returns it. After setUserAgentString(null) or (""), the cache equals whatever the stub reports as its default, not the argument. On a fresh instance getCachedUserAgent returns the stub's value, and a second call does not query the stub again. A subclass that assigns userAgent to a non-empty value before any call gets exactly that value back. getUserAgent still returns the stub's value unchanged and leaves the cache equal to it.

@@ -2,6 +2,8 @@
  * Wraps an android.webkit.WebSettings held in settings. Most setters call it directly;
  * setDatabasePath, setMediaPlaybackRequiresUserGesture, setMixedContentMode and setSavePassword go
  * through ReflectUtil. settings starts null, so it must be assigned before any method is used.
+ * The user agent last read from or written to settings is mirrored in userAgent, so
+ * getCachedUserAgent can answer without asking settings again.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public abstract class BaseWebSettings {
     public android.webkit.WebSettings settings = null;
 
+    /**
+     * Mirror of the user agent string that settings reports. Empty until the user agent is
+     * first read or written through this class; a subclass may also assign it directly.
+     */
     public String userAgent = "";
 
     @Api
@@ -89,21 +95,33 @@
 
 
     public synchronized String getUserAgent() {
-        return settings.getUserAgentString();
+        String current = settings.getUserAgentString();
+        rememberUserAgent(current);
+        return current;
     }
 
 
     public synchronized void setUserAgentString(String userAgent) {
         settings.setUserAgentString(userAgent);
+        // Passing null or an empty string makes settings fall back to its default user agent,
+        // so cache what settings now reports rather than the argument itself.
+        rememberUserAgent(settings.getUserAgentString());
     }
 
 
     /**
-     * Returns the userAgent field, not the value in settings; it starts empty and
-     * setUserAgentString does not update it.
+     * Returns the user agent last read from or written to settings. If nothing has been cached
+     * yet, the current value is read from settings once and kept.
      */
     public synchronized String getCachedUserAgent() {
+        if (userAgent == null || userAgent.length() == 0) {
+            rememberUserAgent(settings.getUserAgentString());
+        }
         return userAgent;
+    }
+
+    private void rememberUserAgent(String current) {
+        this.userAgent = current == null ? "" : current;
     }
 
     @TargetApi(14)
